A sign response built with a non-zero status keeps whatever entry list, assertion or extensions were set on the builder, although decoding a non-zero status leaves all of those null. Such a response encodes elements that do not belong to a failure and does not survive a round trip. With both alternatives set, it even builds without complaint and then fails when encoded. A built response with a non-zero status should carry and encode the status alone, and its other fields should read as null, without build rejecting it. Responses with status 0 must behave as before.

The rule for this structure is that the status decides which other elements exist. The decoding side keeps it: the comment on the status field says that after decoding a non-zero status every other field stays null. The building side does not. The private constructor copies the entry list, the assertion and the extension list from the builder unconditionally, whatever the status is, so the same class can hold two different shapes for the same failure.

Nothing later makes up for that. The description of validate says the checks on the alternatives and the extensions run only for status 0, and even gives status 3 with an assertion as a case that passes unvalidated. The description of encode says it chooses what to write from which fields are set and does not consult the status. So leftover content on a failure is neither rejected nor skipped; it goes into the output unvalidated.

Take status 3 with an assertion set. Today the constructor stores the assertion, build returns normally, and encode writes the status followed by the assertion. Decoding those bytes gives a response whose assertion is null, so the round trip loses a field the sender appeared to have. With the constructor honouring the status, the assertion is null from the start, encode writes only the status element, and the decoded response matches the built one.

The sharper case is status 3 with both the entry list and the assertion set. Today build accepts it, because the alternatives are not checked for that status, and encode then raises IllegalStateException since both fields are set. A caller gets an object declared valid that cannot be serialized. Under the new lines neither field is copied, so build still succeeds and encode produces the status alone. With status 0 the same combination is copied as before and still fails in validate during build, which is the right moment for it.

I considered making encode return early for a non-zero status. That would fix the bytes, but the object would still hold an assertion that its decoded counterpart lacks, and anything reading the fields directly would see the difference. I also considered having validate reject extra elements on a failure. That would turn calls that build today into exceptions, and a caller that fills the builder first and reports a failure status is not doing anything unreasonable. Dropping the content where the fields are assigned settles both the encoded form and the in-memory form in one place.

One detail needs care: the constructor runs before validate, so a null status reaches it unchecked. Reading its value directly would fail there instead of in validate, with a different message. I therefore test for null first, which leaves the other fields null and lets build go on to validate and report the missing status as it does now. The status value is also read before the status has validated itself; getValue is probably a plain accessor, but that is worth confirming.

Callers can notice two things, both only for a non-zero status: the accessors for the other elements give null after build, and the encoded response is shorter when something had been set. Several comments have to follow. The field comment speaks only of decoding, the example on validate would become false, and the one on encode should explain why ignoring the status is safe there. Build deserves a sentence too, since silently discarding values passed to setters would otherwise surprise someone.

Tests should pin down status 3 with an assertion, with an entry list, with extensions, and with both alternatives, each time expecting null fields and the same bytes as a builder given only the status. A round trip through the decoding constructor belongs there as well. On the other side, status 0 with an assertion and extensions should keep everything, status 0 with both alternatives should still throw from build, and a null status should still be reported by validate.

@@ -29,8 +29,8 @@
   private static final short sTag = 13827;
 
   /**
-   * The only mandatory element; every other field may be null, and after decoding a non-zero
-   * status all of them stay null.
+   * The only mandatory element. Every other field may be null, and a non-zero status leaves all of
+   * them null, whether the response was decoded or built.
    */
   private final TlvStatusCode mTlvStatusCode;
 
@@ -45,11 +45,18 @@
     super( sTag );
 
     this.mTlvStatusCode = builder.mTlvStatusCode;
-    this.mTlvUserNameAndKeyHandleList =
-        builder.mTlvUserNameAndKeyHandleList;
-    this.mTlvAuthenticatorAssertion =
-        builder.mTlvAuthenticatorAssertion;
-    this.mTlvExtensionList = builder.mTlvExtensionList;
+
+    // Same rule as in decoding: the remaining fields are only present on success (status 0). A
+    // missing status is left for validate to report.
+    if ( null != this.mTlvStatusCode
+        && 0 == this.mTlvStatusCode.getValue() )
+    {
+      this.mTlvUserNameAndKeyHandleList =
+          builder.mTlvUserNameAndKeyHandleList;
+      this.mTlvAuthenticatorAssertion =
+          builder.mTlvAuthenticatorAssertion;
+      this.mTlvExtensionList = builder.mTlvExtensionList;
+    }
   }
 
   public TlvSignResponse( byte[] data )
@@ -126,9 +133,10 @@
   }
 
   /**
-   * Chooses what to write from which of the two alternative fields is set. Setting both raises
-   * IllegalStateException, and setting neither is accepted. The status value itself is not
-   * consulted here.
+   * Chooses what to write from which of the two alternative fields is set. Both being set raises
+   * IllegalStateException, and neither being set is accepted. The status value itself is not
+   * consulted here: with a non-zero status none of the other fields is ever set, so only the
+   * status is written.
    */
   @Override
   public byte[] encode()
@@ -218,9 +226,10 @@
   }
 
   /**
-   * The checks on the alternatives and the extensions run only for status 0. For example, status 3
-   * with an assertion set passes without the assertion being validated, while status 0 with both
-   * alternatives set throws IllegalStateException.
+   * The checks on the alternatives and the extensions run only for status 0, since no other status
+   * carries those elements. For example, status 3 passes even if an assertion was given to the
+   * builder, because the response does not take it over, while status 0 with both alternatives set
+   * throws IllegalStateException.
    */
   @Override
   public void validate()
@@ -293,6 +302,10 @@
       this.mTlvStatusCode = tlvStatusCode;
     }
 
+    /**
+     * With a non-zero status the response holds the status alone; anything else that was set on
+     * this builder is left out of it.
+     */
     @Override
     public TlvSignResponse build()
     {
